The abstract-window tests spell out the same Robolectric plumbing over and over. Opening the abstract tool from the player, finding the window's WebView, reading the HTML last loaded into it, and typing into the flashcard popup are each written out by hand. The reopen step even uses a different route from the rest of the file. This makes the tests hard to read, and a change to a view id or to how the tool is opened has to be made in several places.

The tests should read as the steps a user takes. Every assertion they make today must stay, with none weakened.

The test class drives the abstract tool of the player in two scenarios. In the first, highlights made in the abstract are saved, reloaded and cleared. In the second, a text selection becomes a flashcard. Both scenarios need the same few moves, and each move is currently written out with its full Android and Robolectric plumbing. That is where the noise comes from.

The first repeated move is opening the abstract window from the player. The private `highlight` helper and the flashcard test both call `SignedInServer.openTool(player, R.id.abstractToolBtn, AbstractWindowActivity.class)` word for word.

The reopen step in `highlightsAreSavedWithTheTestAndRemoved` does the same job a third way. It clicks `abstractToolBtn`, pulls the next started intent off the player's shadow and builds `AbstractWindowActivity` with `Robolectric.buildActivity(...).setup()`. `openTool` is already used for exactly this button and activity class elsewhere in the file, so it is probably the same sequence wrapped up. Using it here too removes the odd one out and the local `Intent again`.

The second repeated move is getting at the page. `window.findViewById(R.id.webview16Above)` appears three times, twice inside `highlight` and the flashcard test and once chained onto the reopen build. `shadowOf(page).getLastLoadDataWithBaseURL().data` appears twice.

The third repeated move is in the flashcard test. `((EditText) flashcard.findViewById(R.id.flashcardFrontText))` is cast and looked up three times, and `flashcardBackText` once. Twice the front text is set and `saveFlashcardBtn` is clicked afterwards.

I want small private helpers that name these moves in the test's own vocabulary:
- `openAbstract(player)` returns the opened `AbstractWindowActivity`.
- `pageOf(window)` returns its `WebView`.
- `loadedHtml(page)` returns the data of the last `loadDataWithBaseURL`.
- `field(flashcard, id)` returns an `EditText` of the popup.
- `saveCard(flashcard, front)` types the front and presses save.

`field` relies on the generic `findViewById`, which the file already uses when it assigns the result straight to a `WebView` local. So no cast is needed, and the ugly parenthesised casts go away.

I considered going further and hiding the server model reads behind a helper, since `server.server.model().flashcards` is written four times. The element type is something with `get(String)` returning a value that has both `getAsString` and `getAsInt`, probably a Gson object. I would have to name that type in a helper signature, and the file imports nothing for it. Returning a single field as a string would turn `assertEquals(1013, ...getAsInt())` into a string comparison, which changes the check. So those reads stay inline.

I also do not want one helper that fills both the front and the back. The empty-front save deliberately touches only the front. A combined helper would need either a null sentinel for "leave the back alone" or would start writing the back in that case too, which changes what is being tested. So `saveCard` takes only the front. The second save sets the back through `field` first and then calls `saveCard` with "Nodal depolarization".

That reorders the two `setText` calls: the back is now filled before the front rather than after. Both happen before the click, so the popup sees the same contents at save time.

The behaviour the tests pin down must come through unchanged. Two cases show it.

In the highlight scenario with "1:0:5:textHighlight", the flow stays the same:
- The window is opened and its HTML must still contain the `questionAbstract` div with the nodal-cells sentence.
- `strickAnswer` is invoked with the string.
- Done is clicked, and `HIGHLIGHT_DIRTY` must be true in the result.
- The player gets the result, and the await waits for the model to hold the same string.

On reopening, the loaded HTML must still contain "new LegacyHighlights('1:0:5:textHighlight')". The one difference is that this `assertTrue` now gets the HTML as its message, as the first HTML check in `highlight` already does, so a failure shows what the page actually received. That only sharpens the diagnostic; the condition is identical.

In the flashcard scenario, the selection "funny current" with `false` still opens the popup with "funny current" as its front. `saveCard(flashcard, "")` still leaves the model with 0 flashcards, checked at once with no wait. Setting the back to "funny current" and calling `saveCard(flashcard, "Nodal depolarization")` still leads to exactly 1 card, with frontText "Nodal depolarization" and questionIndex 1013, read after the popup reports `isFinishing`.

Edge cases are few because the helpers are pure delegation.
- `openAbstract` declares `throws Exception` so it works whatever `openTool` declares. Every caller already throws `Exception`.
- `pageOf` and `loadedHtml` are static and take no state. If the window never loaded data, `loadedHtml` fails with the same null dereference the inline expression would have hit.
- `callPage` stays as it is, with the same reflective lookup, since it already names one move.

The imports stay as they are. `Intent` is still needed for the popup's start intent. `Robolectric` is still needed to build `FlashcardPopupActivity`, because `openTool` is tied to a tool button on the player and the popup is started by the window, not by a button. `EditText` remains the return type of `field`, and `WebView` of `pageOf`.

The comment above the reopen assertion stays true, because the saved string is still what the page's script is written with. The comment about waiting for the popup to close still describes the await. I adjust the reopen comment only so it no longer implies the window is built by hand.

The checks that should hold afterwards are exactly today's checks, no fewer and no looser:
- the visibility of the abstract button;
- the abstract div in the HTML;
- the dirty flag in the result;
- the server-side highlight string, both set and cleared to "";
- the held copy on the generated test's first question;
- the `LegacyHighlights` call on reopen;
- the prefilled front;
- zero cards after an empty front;
- one card with the right front and question index.

With the plumbing named, each test body reads as the sequence a user performs.

@@ -50,6 +50,32 @@
     }
   }
 
+  /** Opens the abstract tool from the player and returns its window. */
+  private static AbstractWindowActivity openAbstract(LaunchTestActivity player) throws Exception {
+    return SignedInServer.openTool(player, R.id.abstractToolBtn, AbstractWindowActivity.class);
+  }
+
+  /** The WebView in which the window shows the abstract. */
+  private static WebView pageOf(AbstractWindowActivity window) {
+    return window.findViewById(R.id.webview16Above);
+  }
+
+  /** The HTML last loaded into the page. */
+  private static String loadedHtml(WebView page) {
+    return shadowOf(page).getLastLoadDataWithBaseURL().data;
+  }
+
+  /** A text field of the flashcard popup. */
+  private static EditText field(FlashcardPopupActivity flashcard, int id) {
+    return flashcard.findViewById(id);
+  }
+
+  /** Types the front of the flashcard popup and presses its save button. */
+  private static void saveCard(FlashcardPopupActivity flashcard, String front) {
+    field(flashcard, R.id.flashcardFrontText).setText(front);
+    flashcard.findViewById(R.id.saveFlashcardBtn).performClick();
+  }
+
   private String savedHighlights() {
     for (StubModel.Test test : server.server.model().tests) {
       // Null when test 3 is missing or has no entry for question 1013.
@@ -60,9 +86,9 @@
 
   /** Highlights in the abstract, then closes it and lets the player save them. */
   private void highlight(LaunchTestActivity player, String highlights) throws Exception {
-    AbstractWindowActivity window = SignedInServer.openTool(player, R.id.abstractToolBtn, AbstractWindowActivity.class);
-    WebView page = window.findViewById(R.id.webview16Above);
-    String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+    AbstractWindowActivity window = openAbstract(player);
+    WebView page = pageOf(window);
+    String html = loadedHtml(page);
     assertTrue(html, html.contains("<div id=\"questionAbstract\">Nodal cells depolarize slowly between beats through the funny current.</div>"));
     callPage(page, "strickAnswer", highlights);
     window.findViewById(R.id.abstractDoneBtn).performClick();
@@ -83,12 +109,10 @@
     highlight(player, "1:0:5:textHighlight");
     // The player also updates its held copy of the test.
     assertEquals("1:0:5:textHighlight", server.app.getGeneratedTest().getQuestionList().get(0).getAbstractHighlight());
-    // the window opens again with the saved highlights
-    player.findViewById(R.id.abstractToolBtn).performClick();
-    Intent again = shadowOf(player).getNextStartedActivity();
-    WebView page = Robolectric.buildActivity(AbstractWindowActivity.class, again).setup().get().findViewById(R.id.webview16Above);
+    // the window opens again, from the same tool button, with the saved highlights
+    String reopened = loadedHtml(pageOf(openAbstract(player)));
     // The saved string is written into the page's script when the window opens again.
-    assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("new LegacyHighlights('1:0:5:textHighlight')"));
+    assertTrue(reopened, reopened.contains("new LegacyHighlights('1:0:5:textHighlight')"));
 
     // An empty string clears the highlights; the wait then needs the server to store "", since
     // null never equals it.
@@ -98,21 +122,19 @@
   @Test
   public void aSelectionBecomesAFlashcardAtTheServer() throws Exception {
     LaunchTestActivity player = server.play(3);
-    AbstractWindowActivity window = SignedInServer.openTool(player, R.id.abstractToolBtn, AbstractWindowActivity.class);
-    callPage(window.findViewById(R.id.webview16Above), "getSelectedTextFromSelection", "funny current", false);
+    AbstractWindowActivity window = openAbstract(player);
+    callPage(pageOf(window), "getSelectedTextFromSelection", "funny current", false);
     // The selection starts FlashcardPopupActivity with the selected text as its front.
     Intent card = shadowOf(window).getNextStartedActivity();
     FlashcardPopupActivity flashcard = Robolectric.buildActivity(FlashcardPopupActivity.class, card).setup().get();
-    assertEquals("funny current", ((EditText) flashcard.findViewById(R.id.flashcardFrontText)).getText().toString());
+    assertEquals("funny current", field(flashcard, R.id.flashcardFrontText).getText().toString());
 
-    ((EditText) flashcard.findViewById(R.id.flashcardFrontText)).setText("");
-    flashcard.findViewById(R.id.saveFlashcardBtn).performClick();
+    saveCard(flashcard, "");
     // With an empty front nothing reaches the server; the check runs at once, with no wait.
     assertEquals(0, server.server.model().flashcards.size());
 
-    ((EditText) flashcard.findViewById(R.id.flashcardFrontText)).setText("Nodal depolarization");
-    ((EditText) flashcard.findViewById(R.id.flashcardBackText)).setText("funny current");
-    flashcard.findViewById(R.id.saveFlashcardBtn).performClick();
+    field(flashcard, R.id.flashcardBackText).setText("funny current");
+    saveCard(flashcard, "Nodal depolarization");
     // Waits for the popup to close before reading the server's model.
     SignedInServer.await(flashcard::isFinishing);
     assertEquals(1, server.server.model().flashcards.size());
